A download task sends the user to its link, but the link itself is out of reach. If no app on the device can open it, the tap ends in silence and the user has no idea why. Users should be able to take the link elsewhere: a long press on the finish button in the list, or on the confirm button in the task dialog, should copy it and confirm with a toast. The dialog should mention this. When no app can open the link, copy it and say so, or say that opening failed if there is nothing to copy. Ordinary taps and other task types must behave as now.

The gap is clearest in the type 2 branch of setFinishData. It calls startActivity with the task's link and catches ActivityNotFoundException with nothing but a comment saying that the tap does nothing. Swallowing the exception avoids a crash, but the user taps a download button and sees no response at all. They cannot tell a broken task from a device without a suitable app, and they have no way to get at the link themselves.

The same missing piece matters when opening does work. A user may prefer to download in another browser or on another device, and neither the row nor the dialog offers the link in a form that can be taken away. Both needs come down to one operation, which is to put the link on the clipboard and say that it is there. I therefore want one private helper, copyTaskLink, that serves the row, the dialog and the failure path.

The helper decides by itself whether there is anything to copy. It requires type code 2 and a link that is neither null nor blank, and it returns a Boolean that tells whether it copied. Keeping the type check inside it means that the two long-press handlers need no conditions of their own. They also cannot disagree about which tasks have a downloadable link, which could happen if each handler repeated the test.

The Boolean also fits what Android expects from a long-press listener. Returning true consumes the gesture, so releasing the button does not also fire a click, and copying the link does not open the browser as well. Returning false leaves the gesture unconsumed, so the release still counts as a click. This matters for types 1 and 3: someone who holds the sign-in button slightly too long must still get their sign-in, as they do today.

For the row, I register tv_to_finish through addChildLongClickViewIds and handle it in setOnItemChildLongClickListener. These are the long-press counterparts of the adapter calls that setEventListener already makes for clicks. Setting a listener inside the adapter's own binding code would split the row's behaviour between two classes. I leave tv_title out, because its job is to open the dialog, and the dialog gets a long press of its own.

In the dialog, a plain setOnLongClickListener on tvConfirm is enough. The existing doubleClick handler on that view runs callback and then dismisses the dialog. The long press does neither, so the dialog stays open after copying and the user can still confirm or close it. I assume that doubleClick installs an ordinary click listener, which would coexist with a long-press listener. That is probably so, but it should be checked, because a touch listener that consumes events would prevent the long press from arriving.

A long press is hard to discover, so the dialog should mention it. In the type 2 branch of setDialogData I append a line to tvTaskRewardContent, and only when the link is not blank, since otherwise the hint would promise something that the helper refuses to do. Appending keeps whatever text the view already holds. The confirm label stays 去下载, and the hint quotes that label so that the user knows which button to hold. The layout probably has room for a second line, but that needs a look on a small screen.

On the failure path, I considered showing only a toast saying that nothing can open the link. That explains the silence but still leaves the user stuck. Copying the link and saying so gives them a next step. If copyTaskLink returns false there, for example because the link is blank, the shorter toast 没有应用可以打开链接 appears instead. Every ActivityNotFoundException in this branch therefore leads to a visible answer.

Take a task with type.code 2 and a non-blank link on a device where no app can open it. Under the present lines, a tap on the finish button reaches the empty catch and nothing happens. Under the new lines, the link is on the clipboard and the toast reads 没有应用可以打开链接，下载链接已复制. If the same user holds the button, startActivity is not called at all, and the toast reads 下载链接已复制. Now take a task with type.code 3: holding its button makes copyTaskLink return false before it touches the clipboard, and the release still goes through as a click.

A few smaller cases remain. A fragment that is no longer attached has a null context, so the helper fetches the clipboard service with a safe call and returns false instead of throwing. The task name is used only as the clip's label, so pasting gives the bare link. Recent Android versions may show their own clipboard notice next to our toast. I accept that overlap, because older versions show nothing and the wording on the failure path carries extra information.

The comments need attention too. The one in the catch block becomes false, and the KDoc of setFinishData should say what happens when the link cannot be opened. The overview at the top of the file should mention the long press, since it already describes how the buttons behave. Nothing changes for callers: TaskListActivity constructs TaskListFragment() without arguments and can go on doing so, because the helper is private and the constructor is untouched.

Tests should pin down the Boolean and its effects. For type 2 with a link, a long press on either button should leave exactly that link on the clipboard, start no activity and keep the dialog open. For types 1 and 3, and for type 2 with a blank link, the clipboard should stay untouched and the release should still act as a click. With startActivity throwing ActivityNotFoundException, one test should cover a usable link and another a blank one, each expecting its own toast. The dialog hint should appear only for a download task that has a link.

@@ -4,11 +4,15 @@
  * onSuccessList. Every onResume reloads the list, and so does every sign-in result, so counts
  * refresh after each completion. Tapping a row's title opens a dialog filled from that row, and
  * its confirm button runs the same setFinishData path as the row's finish button. setFinishData
- * chooses its action by the task's type code.
+ * chooses its action by the task's type code. Long pressing the finish or confirm button of a
+ * download task copies its link, and so does a tap when no app can open that link.
  */
 package com.dalvotia.network.ui.main.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -67,6 +71,17 @@
 
     override fun setEventListener() {
         super.setEventListener()
+        // A long press on a download task's finish button copies its link. For other tasks the
+        // handler returns false, so releasing the button still counts as an ordinary click.
+        adapter.addChildLongClickViewIds(R.id.tv_to_finish)
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as TaskListEntity
+            when (view.id) {
+                R.id.tv_to_finish -> copyTaskLink(item)
+                else -> false
+            }
+        }
+
         // Clicks on these two child views reach the listener below only because they are
         // registered here.
         adapter.addChildClickViewIds(R.id.tv_to_finish, R.id.tv_title)
@@ -101,6 +116,11 @@
                         callback()
                         dialog.dismiss()
                     }
+                    // Long pressing confirm copies the link of a download task and leaves the
+                    // dialog open. For other tasks it returns false and the click goes ahead.
+                    dialogBinding.tvConfirm.setOnLongClickListener {
+                        copyTaskLink(itemData)
+                    }
                     dialogBinding.imgClose.doubleClick {
                         dialog.dismiss()
                     }
@@ -130,6 +150,10 @@
                 }
                 2 -> {
                     tvConfirm.text = "去下载"
+                    // Mention the long press only when there is a link for it to copy.
+                    if (!itemData.link.isNullOrBlank()) {
+                        tvTaskRewardContent.append("\n长按“去下载”可复制下载链接")
+                    }
                 }
                 3 -> {
                     tvTaskTitle.text = itemData.name + "("+itemData.finished_count+"/"+itemData.cash_number+")"
@@ -140,9 +164,32 @@
     }
 
     /**
+     * Puts the link of a download task (type 2) on the clipboard and shows message as a toast.
+     * Returns false, with nothing copied and nothing shown, when the task is of another type, has
+     * no link, or the clipboard service is not available. The long-press listeners return this
+     * value directly, so a press that copied nothing still ends as an ordinary click.
+     */
+    private fun copyTaskLink(
+        itemData: TaskListEntity,
+        message: String = "下载链接已复制"
+    ): Boolean {
+        val link = itemData.link
+        if (itemData.type.code != 2 || link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The task name only labels the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemData.name, link))
+        showToast(message)
+        return true
+    }
+
+    /**
      * Type 1 reports completion only when adapter.getTime() is zero or less and otherwise only
      * shows a toast. Type 3 reports completion at once, and type 2 opens the link with
-     * ACTION_VIEW. Any other code does nothing.
+     * ACTION_VIEW. When no app can open that link, it is copied if possible, and a toast tells the
+     * user what happened. Any other code does nothing.
      */
     private fun setFinishData(itemData: TaskListEntity) {
         when (itemData.type.code) {
@@ -161,7 +208,11 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open this link; the tap does nothing.
+                    // No app can open this link, so leave it on the clipboard for use elsewhere.
+                    // If nothing could be copied, at least say that opening failed.
+                    if (!copyTaskLink(itemData, "没有应用可以打开链接，下载链接已复制")) {
+                        showToast("没有应用可以打开链接")
+                    }
                 }
             }
             3 -> {
